When a card action with a known name runs without a card view, or with a view that has no presenter, the internal error goes nowhere. Code that runs the task as a plain function cannot tell. Let whoever creates the task optionally be told, with the action name, that nothing received the error, so it can react. Existing callers and return values must stay as they are.

For the two names it knows, `performAction` builds an internal error and passes it to `displayCard?.presenter` through safe calls. If the card or its presenter is null, the call is skipped and the only trace is a null return value. That is enough for code that calls `performAction` directly, but the class is also a `Function0<Unit>`, and ErrorReporter holds it as a `() -> Unit`. A function of that type has no result to inspect, so in that use a dropped error looks the same as a delivered one.

I want the creator of the task to be able to supply a reaction, because the creator still knows the concrete type and what the action was for. An optional last constructor parameter, `onUndelivered`, fits that: it takes the action name and defaults to null. ErrorReporter's two-argument construction therefore compiles as before and gets no new behaviour. Throwing an exception instead would break callers that rely on the quiet null today, and changing what `performAction` returns would not help anyone who holds the task as a `() -> Unit`.

The check belongs in `performAction`, so that the handler works the same way however the task is run. Today each known branch returns directly. I make the `when` produce a value, call the handler if that value is null, and then return the value. The fallback branch yields `Unit`, which is never null, so an unknown name cannot trigger the handler even when there is no card. That is right, because the fallback only logs and has nothing to deliver. The error code is still read before the branch.

Take `DynamicRegistrationRequest.Initialize.name` with a null `displayCard`. The present lines return null and nothing else happens. The new lines call `onUndelivered` with that same name and then return null. With an unknown name such as "other" and a null card, both versions log the decoded text and return `Unit`, and the handler stays silent. With a card whose presenter is set, the presenter gets the same call as now and the handler is not run.

Some behaviour follows from this placement. The handler runs synchronously on the calling thread, once for each run that fails to deliver, so a task that is run twice reports twice. If the presenter itself throws, the exception propagates and the handler is not called, since the presenter was reached. An exception from the handler also reaches the caller. Tests should pin down both known names with a null card and with a null presenter, checking the name passed and the null result. They should also check that the handler is silent after a successful delivery and for an unknown name, and that leaving it out still gives a plain null.

@@ -22,11 +22,16 @@
 
 /**
  * Implements Function0<Unit> so an instance can be stored and run as a plain () -> Unit, which is
- * how ErrorReporter uses it.
+ * how ErrorReporter uses it. A () -> Unit has no result to inspect, so a creator that has to know
+ * about an error no presenter received passes onUndelivered.
+ *
+ * onUndelivered is called with the action name, on the thread that runs the task, each time a
+ * known action finds no card view or no presenter. It is not called for names that only log.
  */
 internal class CardActionTask(
     private val actionName: String,
-    private val displayCard: CardDetailsView?
+    private val displayCard: CardDetailsView?,
+    private val onUndelivered: ((String) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -35,19 +40,19 @@
 
     /**
      * Returns null when displayCard or its presenter is null, because both presenter calls go
-     * through safe calls; the error code is read before the branch even though the fallback branch
-     * does not use it.
+     * through safe calls; onUndelivered, if given, is called before that null is returned. The
+     * error code is read before the branch even though the fallback branch does not use it.
      */
     fun performAction(): Unit? {
         val message = SdkManager.instance.getErrorCode()
 
-        when (actionName) {
+        val result: Unit? = when (actionName) {
             DynamicRegistrationRequest.Initialize.name -> {
-                return displayCard?.presenter?.onCardError(displayCard, ErrorFactory.createInternalError(message))
+                displayCard?.presenter?.onCardError(displayCard, ErrorFactory.createInternalError(message))
             }
 
             DynamicRegistrationRequest.ShowCardDetails.name -> {
-                return displayCard?.presenter?.onCardUpdated(displayCard, ErrorFactory.createInternalError(message))
+                displayCard?.presenter?.onCardUpdated(displayCard, ErrorFactory.createInternalError(message))
             }
 
             else -> {
@@ -56,9 +61,15 @@
                 // decodeString must have stored a String in decoded[0] or this cast throws; the
                 // text is interned before it reaches HttpLogger.
                 HttpLogger.log((decoded[0] as String).intern())
-                return Unit
+                // Never null, so the fallback does not count as undelivered.
+                Unit
             }
         }
+
+        if (result == null) {
+            onUndelivered?.invoke(actionName)
+        }
+        return result
     }
 
     companion object {
